The multi-select row can report a selection that its checkboxes do not show. When a selection string is applied, every part of it is treated as picked as written. A part with stray spaces around it (such as " B") leaves the matching box unchecked but is still reported. A part that names no option, or an empty part from a doubled ";", is also reported back although no box is checked. After a selection is applied, the reported selection should be exactly the trimmed labels of the checked option boxes. Before options exist, the trimmed picks should be kept so they can be restored later.

Right now refreshSelectedState splits curSelectStr on ";" and clears selectMap. It then puts every raw part into the map as a key. Only after that does it walk the option boxes and call setChecked on each one, according to whether the box's trimmed label equals one of the raw parts. Any box that goes from checked to unchecked fires onCheckedChanged, which removes its label from the map. Nothing else ever takes a key out again. So the map ends up holding every raw part of the string, minus the labels of boxes that were unchecked during the pass.

That gives three ways for the reported selection to drift from the boxes. First, a part with surrounding spaces never matches a box, because the box label is trimmed and the part is not. The box stays unchecked, yet the untrimmed part sits in the map. Second, a part that names no option at all stays in the map. Third, an empty part from a string such as "A;;B" becomes an empty key, and getCurSelectStr then emits a stray separator. The field comment on selectMap promises trimmed option labels, and the class comment says the map is kept in step with the boxes. Neither promise holds after setCurSelectStr.

Take boxes A, B and C, all unchecked, and the string "A;X". Today the map becomes {A, X}. Checking A fires a put that changes nothing, so getCurSelectStr returns "A;X" in some order, while only A is ticked. With "A; B", the map becomes {A, " B"}. Box B stays unchecked because "B" does not equal " B", and the reported selection still carries " B". The caller builds the row with setStrs and then feeds in datavalue or defaultvalue. A stored value with a stray space or an outdated option would therefore be sent straight back as if it were picked.

The same weakness reaches setStrs. It snapshots the map through getCurSelectStr, splits the snapshot on ";", and compares each raw part with the trimmed option text. If setCurSelectStr ran before any options existed, the map holds raw parts, so " B" never matches option "B" and that pick is silently lost on rebuild.

I want one place that turns a selection string into its picks. It should split on ";", trim each part, drop empty parts and skip duplicates. Both refreshSelectedState and setStrs will use it, so both read a selection string the same way. It returns a List, so the membership checks become a plain contains call instead of the nested loops. This needs ArrayList and List from java.util, alongside the HashMap, Iterator and Map already imported.

For refreshSelectedState, I considered keeping the current shape: pre-fill the map and let the change events correct it, but with trimmed parts. That still leaves a part that names no option in the map, because no box event ever removes it. Instead, when boxes exist, the method sets each box from the parsed picks. It then clears selectMap and refills it from the boxes that are actually checked. Rebuilding after the setChecked pass matters. setChecked fires nothing for a box whose state does not change, so a box that was already checked and stays checked would otherwise go missing from a freshly cleared map. The change events still fire for boxes that flip, so the data-change listener is still notified for each box that flips. Their edits to the map are simply overwritten by the rebuild.

When no boxes exist yet, there is nothing to reconcile against. The trimmed, non-empty picks go into the map as they are, so a later setStrs can restore them. That keeps the order "setCurSelectStr then setStrs" working, and now it works for padded parts too. In setStrs, the snapshot is parsed the same way, and each new box is checked when the parsed picks contain its trimmed label. The existing comment about setChecked refilling the cleared map stays true.

Under the new lines, "A;X" with boxes A, B and C checks A, leaves B and C unchecked, and getCurSelectStr returns "A". "A; B" checks both A and B and returns A and B, in whatever order the HashMap yields. "A;;B" no longer produces an empty key. A string made only of separators or spaces, such as ";", passes the TextUtils.isEmpty guard and yields no picks, so every box is unchecked and the map is emptied. Today that input also empties the map, because split leaves no parts, so it behaves the same. setCurSelectStr still ignores null and empty strings, as its comment says.

One difference is visible to callers. A default or stored value that names no option is no longer echoed back by getCurSelectStr. I think that is the point of the fix, since the row cannot show such a value and the user cannot clear it. Order of the joined result is unchanged in character, still HashMap key order. The javadoc on refreshSelectedState describes the old event-driven bookkeeping, so it has to be rewritten to describe the trimming, the rebuild from checked boxes and the no-options case.

A test should pin down a few cases. With options "A;B;C", setCurSelectStr("A; B ;X") should leave exactly A and B checked and getCurSelectStr should return those two. A box already checked before a refresh that keeps it should still be reported. setCurSelectStr(" B") followed by setStrs("A;B;C") should come back with B checked. "A;;B" should never produce an empty part in the output.

@@ -27,8 +27,10 @@
 import com.raldevan.ui.widgets.InroadText_Medium;
 import com.raldevan.ui.widgets.InroadText_Medium_Oustand;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class InroadMulitSelectView extends LinearLayout implements InroadCheckIF,CompoundButton.OnCheckedChangeListener, View.OnClickListener {
@@ -132,32 +134,55 @@
     }
 
     /**
-     * Sets every option box to checked or unchecked by whether its trimmed label appears in
-     * curSelectStr. Example: "B" with boxes A, B, C checks B and unchecks A and C, and those
-     * uncheck events remove A and C from selectMap.
+     * Splits a ';'-separated selection into its trimmed, non-empty parts, without duplicates.
+     */
+    private List<String> splitSelection(String str){
+        List<String> picks = new ArrayList<>();
+        if(TextUtils.isEmpty(str)){
+            return picks;
+        }
+        for (String s : str.split(";")) {
+            String pick = s.trim();
+            if(!pick.isEmpty() && !picks.contains(pick)){
+                picks.add(pick);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Sets every option box to checked or unchecked by whether its trimmed label appears among
+     * the trimmed, non-empty parts of curSelectStr, then rebuilds selectMap from the checked
+     * boxes. Example: " B ;X" with boxes A, B, C checks B, unchecks A and C, and leaves selectMap
+     * holding only B, because X names no option. Before any boxes exist the parsed parts are kept
+     * in selectMap so that setStrs can restore them.
      */
     private void refreshSelectedState(){
         if(!TextUtils.isEmpty(curSelectStr)){
-            String[] str = curSelectStr.split(";");
+            List<String> picks = splitSelection(curSelectStr);
+            int childCount = linearLayout2.getChildCount();
+            if(childCount==0){
+                selectMap.clear();
+                for (String s : picks) {
+                    selectMap.put(s,"");
+                }
+                return;
+            }
+            for (int i=0;i<childCount;i++){
+                // Option boxes are direct children of linearLayout2, so each child casts
+                // straight to the checkbox.
+                InroadCommonCheckBox inroadCommonCheckBox = (InroadCommonCheckBox) linearLayout2.getChildAt(i);
+                // Trimming drops the two leading spaces setStrs puts before each label.
+                String label = inroadCommonCheckBox.getText().toString().trim();
+                inroadCommonCheckBox.setChecked(picks.contains(label));
+            }
+            // setChecked fires nothing for a box whose state does not change, so the map is
+            // rebuilt from the boxes instead of being left to the change events.
             selectMap.clear();
-            for (String s : str) {
-                selectMap.put(s,"");
-            }
-            int childCount = linearLayout2.getChildCount();
-            if(childCount>0){
-                for (int i=0;i<childCount;i++){
-                    // Option boxes are direct children of linearLayout2, so each child casts
-                    // straight to the checkbox.
-                    InroadCommonCheckBox inroadCommonCheckBox = (InroadCommonCheckBox) linearLayout2.getChildAt(i);
-                    boolean isContains=false;
-                    for (String s : str) {
-                        // Trimming drops the two leading spaces setStrs puts before each label.
-                        if(inroadCommonCheckBox.getText().toString().trim().equals(s)){
-                            isContains=true;
-                            break;
-                        }
-                    }
-                    inroadCommonCheckBox.setChecked(isContains);
+            for (int i=0;i<childCount;i++){
+                InroadCommonCheckBox inroadCommonCheckBox = (InroadCommonCheckBox) linearLayout2.getChildAt(i);
+                if(inroadCommonCheckBox.isChecked()){
+                    selectMap.put(inroadCommonCheckBox.getText().toString().trim(),"");
                 }
             }
         }
@@ -205,11 +230,7 @@
         linearLayout2.removeAllViews();
         selectMap.clear();
         if (strs != null && !strs.isEmpty()) {
-            String[] selecteds = null;
-            if(!TextUtils.isEmpty(curSelectStr)){
-                String regEx = ";";
-                selecteds = curSelectStr.split(regEx);
-            }
+            List<String> selecteds = splitSelection(curSelectStr);
             String regEx = ";";
             String[] aa = strs.split(regEx);
            
@@ -230,14 +251,10 @@
                 linearLayout2.addView(inroadCommonCheckBox, params);
 
                 //判断该项是否已选中
-                if(selecteds!=null){
-                    for (String s : selecteds) {
-                        if(s.equals(str.trim())){
-                            // Checking here fires onCheckedChanged, which puts the pick back into
-                            // the cleared selectMap.
-                            inroadCommonCheckBox.setChecked(true);
-                        }
-                    }
+                if(selecteds.contains(str.trim())){
+                    // Checking here fires onCheckedChanged, which puts the pick back into
+                    // the cleared selectMap.
+                    inroadCommonCheckBox.setChecked(true);
                 }
             }
         }
